Several lists in the home API come in families: classification filters, vote candidates, relationship lists, post feeds, social and course rankings. Follow actions and post reactions work the same way. Each member has its own method, although within a family the arguments and result type are identical. A screen that holds the selected tab or period as a value must therefore write its own mapping to the right method, and a wrong pairing still compiles. Let callers state which member of a family they want as a typed value and make one call. Existing methods, their requests and their results must stay exactly as they are.

The interface declares one abstract method per HTTP call, which is what Retrofit expects. The awkwardness is that many of these methods are really the same question asked about a different list. The total ranking, for instance, is relationTotalStartList on social/rank/list/total, and just above it the month ranking has the same empty argument list and the same List of RelationStartData. Nothing in the types records that the two belong together.

A screen with tabs or a period switch has its choice as a value, not as a method name. To act on it, the caller needs a branch that turns position or label into a method. That branch probably exists, or will exist, outside this interface, and the compiler can't help with it: if the branch for the month tab calls relationTotalStartList, everything type-checks and the user simply sees the wrong list.

So I want each family to have a small enum naming its members, and one function that takes the enum value plus whatever arguments the family shares. The pairing between name and endpoint is then written once, next to the endpoints themselves, and the caller only passes the value along.

The obvious alternative is a single Retrofit method with a path parameter, something like a post query whose last segment is the kind. I decide against it. The post feeds include the plain social/post/query, which has no last segment at all, and filling a placeholder with an empty string would leave a trailing slash, which is a different request. The post reactions can't be folded that way either: relationLikesClick is a form POST with a postId field, whereas relationShareClick is a GET with a postId query parameter. A shared annotation can't describe both.

Dispatching to the existing methods avoids all of that. Each branch calls a method whose annotations are already in place, so the verb, path, headers and encoding of a request come from the same declaration as before. The new functions add no HTTP call of their own and need no knowledge of what the server accepts.

The next question is where the functions live. A function with a body inside the interface looks natural, but Retrofit builds a proxy for the interface, and depending on the Kotlin compiler setting such a function can reach the JVM as an abstract method with a separate static body. A call through the proxy would then look for an HTTP annotation, find none and fail with an IllegalArgumentException. Extension functions outside the interface never pass through the proxy, so they work under either setting. I record that reason in the interface comment, because otherwise somebody will want to move them in.

The enums can safely be nested in the interface. A nested type is not a method, so Retrofit has nothing to interpret there, and nesting keeps general words such as PostFeed out of the package's own namespace. It also puts each enum directly after the endpoints of its family, or after the last of them where the family is spread out. I know that the program hands the interface class to Retrofit's create and also to a create2; both still receive the same interface with the same abstract methods.

Within each function I use a when expression over the enum with no else branch. Because the result of the when is the return value, the compiler insists that every constant is covered. If a new feed is added to the enum later, the function stops compiling until it has an endpoint, which is precisely the check that a hand-written mapping on integer positions lacks. An else branch would throw that away by sending an unknown kind to some default list.

Take the hot feed as an example. Today a caller whose selected tab is the hot one has to know to call relationListHotAction with its RelationActionListParam. With the new function it calls postFeed(HomeApi.PostFeed.HOT, body), the HOT branch calls relationListHotAction(body), and the same body goes to social/post/query/hot. With PostFeed.SEND the branch calls relationSendListAction, so the request goes to social/post/query with nothing after it. In both cases the return value is the BaseResponseEntity of RelationSendActionData, passed through untouched.

The two ranking families need separate enums. The social ranking has a total, while the course ranking offers day, week and month. One shared period enum would force the course function to decide what total means, and every answer would be bad: an exception at run time or a silently substituted list. With CourseRankPeriod having only three constants, rankList can't be asked for something that does not exist. The social function accepts SocialRankPeriod.TOTAL and calls relationTotalStartList.

I also have to be careful about what counts as a family. The vote ranking returns the same element type as the candidate lists, but qiJiaStartRank takes only the group id and no body, so putting it in the same enum would mean accepting a body and ignoring it. I leave it out and say so in the comment. For the same sort of reason, deleting a post is not a reaction: although it also sends a postId, it should stay an explicit call rather than one constant among harmless ones.

The constants for the numbered feeds are a naming problem. The paths end in 1, 2, 3 and 4 and nothing near them tells me what those numbers mean to a user. Inventing descriptive names would be a guess, so I call them LIST_1 to LIST_4 after the methods and give each constant a short comment with its method and path. The relationship and follow enums likewise take their names from the path endings.

Failures need no new handling. The interface comment already says that callers must catch Retrofit's exceptions around every call, and since the new functions only delegate, an HttpException or IOException from the chosen endpoint goes straight through. I state that beside the existing sentence. Existing callers can keep using the individual methods indefinitely; moving them over is optional and belongs to the code that owns those screens.

A useful test runs each constant against a mock web server, or a hand-written fake of the interface, and checks which endpoint is hit. Verb and path should be pinned for every constant, with special attention to PostFeed.SEND having no suffix and to PostReaction.LIKE posting a form while PostReaction.SHARE sends a query. One case with a 500 reply should confirm that the exception from the endpoint reaches the caller. It is also worth creating the service with Retrofit's eager validation switched on, since that shows that the nested enums leave the interface acceptable.

@@ -7,6 +7,9 @@
  * BaseResponseEntity wrapping a typed payload; qiJiaStartAppVote is the exception that converts
  * straight to Statute. Request data travels as a converted @Body, form fields, query strings, path
  * segments or one multipart part, depending on the method.
+ *
+ * Endpoints that differ only in which list or action they stand for also have an enum naming the
+ * members of the family, and an extension function below the interface that picks the endpoint.
  */
 package cn.ai.home.repository
 
@@ -144,6 +147,10 @@
  * methods with a body type, Retrofit throws HttpException on a non-2xx status and IOException on a
  * network failure instead of returning a value, so callers must catch these around every call
  * here.
+ *
+ * The extension functions after the interface only delegate to these methods, so the same
+ * exceptions pass through them. They stay outside because Retrofit expects an HTTP annotation on
+ * the interface's own methods, and a function with a body has none.
  */
 interface HomeApi {
 
@@ -164,6 +171,18 @@
      */
     @GET("open/content/classification/colony")
     suspend fun colonyClassify(): BaseResponseEntity<List<ChildClassifyData>>
+
+    /**
+     * Names one of the three classification lists. Pass it to classifyList.
+     */
+    enum class ClassifyDimension {
+        /** effectClassify: open/content/classification/effect */
+        EFFECT,
+        /** ageClassify: open/content/classification/age */
+        AGE,
+        /** colonyClassify: open/content/classification/colony */
+        COLONY
+    }
 
 
     /**
@@ -344,6 +363,17 @@
         @Body body: QiJiaStartListParam
     ): BaseResponseEntity<List<QiJiaStartListData>>
 
+    /**
+     * Names one of the two candidate lists that take a QiJiaStartListParam. Pass it to
+     * candidateList. qiJiaStartRank is not a member, because it takes no body.
+     */
+    enum class CandidateListKind {
+        /** qiJiaStartList: open/vote/candidate/list */
+        LIST,
+        /** qiJiaStartStarList: open/vote/candidate/star */
+        STAR
+    }
+
     @GET("open/vote/rank/list/{groupId}")
     suspend fun qiJiaStartRank(@Path(value = "groupId", encoded = true) path: String): BaseResponseEntity<List<QiJiaStartListData>>
 
@@ -491,6 +521,18 @@
     suspend fun relationMyInterestGroupUserList(@Body param: RelationMyFriendGroupUserListParam): BaseResponseEntity<RelationGroupUserListData>
 
     /**
+     * Names one of the three relationship lists. Pass it to relationshipList.
+     */
+    enum class RelationshipKind {
+        /** relationInterestMeGroupUserList: social/relationship/list/interestMe */
+        INTEREST_ME,
+        /** relationMyFriendGroupUserList: social/relationship/list/friend */
+        FRIEND,
+        /** relationMyInterestGroupUserList: social/relationship/list/myInterest */
+        MY_INTEREST
+    }
+
+    /**
      * Follow, unfollow and friendsGroupModify all post RelationAddFriendsParam and return Boolean.
      * Only the path selects the action, so passing the wrong method's body still sends a
      * well-formed request.
@@ -516,6 +558,19 @@
     @POST("social/relationship/interest/modify")
     suspend fun friendsGroupModify(@Body body: RelationAddFriendsParam): BaseResponseEntity<Boolean>
 
+    /**
+     * Names one of the three actions that post a RelationAddFriendsParam. Pass it to
+     * changeInterest.
+     */
+    enum class InterestAction {
+        /** relationAddFriends: social/relationship/interest/add */
+        ADD,
+        /** relationUnfollow: social/relationship/interest/delete */
+        DELETE,
+        /** friendsGroupModify: social/relationship/interest/modify */
+        MODIFY
+    }
+
     @POST("social/recommendation/approve")
     suspend fun relationApprove(@Body body: RelationApproveParam): BaseResponseEntity<Boolean>
 
@@ -549,6 +604,27 @@
     suspend fun relationSendListAction(@Body body: RelationActionListParam): BaseResponseEntity<RelationSendActionData>
 
     /**
+     * Names one of the post-list queries. Pass it to postFeed. The numbered constants keep the
+     * numbers of their paths.
+     */
+    enum class PostFeed {
+        /** relationList1Action: social/post/query/1 */
+        LIST_1,
+        /** relationList2Action: social/post/query/2 */
+        LIST_2,
+        /** relationList3Action: social/post/query/3 */
+        LIST_3,
+        /** relationList4Action: social/post/query/4 */
+        LIST_4,
+        /** relationListHotAction: social/post/query/hot */
+        HOT,
+        /** relationCollectionListAction: social/post/query/collection */
+        COLLECTION,
+        /** relationSendListAction: social/post/query, with no suffix */
+        SEND
+    }
+
+    /**
      * The day, week, month and total rank lists take no arguments and share
      * List<RelationStartData>.
      */
@@ -563,6 +639,20 @@
 
     @GET("social/rank/list/total")
     suspend fun relationTotalStartList(): BaseResponseEntity<List<RelationStartData>>
+
+    /**
+     * Names the period of a social rank list. Pass it to socialRankList.
+     */
+    enum class SocialRankPeriod {
+        /** relationDayStartList: social/rank/list/day */
+        DAY,
+        /** relationWeekStartList: social/rank/list/week */
+        WEEK,
+        /** relationMonthStartList: social/rank/list/month */
+        MONTH,
+        /** relationTotalStartList: social/rank/list/total */
+        TOTAL
+    }
 
     @GET(" social/post/collect")
     suspend fun relationCollectionClick(@Query("postId") postId: String): BaseResponseEntity<Boolean>
@@ -578,6 +668,19 @@
     suspend fun relationShareClick(@Query("postId") postId: String): BaseResponseEntity<Boolean>
 
     /**
+     * Names one of the three reactions to a post. Pass it to reactToPost. Deleting a post also
+     * takes only a postId, but it is no reaction and keeps its own call.
+     */
+    enum class PostReaction {
+        /** relationCollectionClick: GET with a postId query parameter */
+        COLLECT,
+        /** relationLikesClick: POST with a postId form field */
+        LIKE,
+        /** relationShareClick: GET with a postId query parameter */
+        SHARE
+    }
+
+    /**
      * Returns every member for userId in one unpaged list.
      */
     @GET("social/member/query/all")
@@ -682,6 +785,19 @@
     @GET("open/content/rank/month")
     suspend fun rankMonth(): BaseResponseEntity<List<RankData>>
 
+    /**
+     * Names the period of a course rank list. Pass it to rankList. There is no total here, unlike
+     * SocialRankPeriod.
+     */
+    enum class CourseRankPeriod {
+        /** rankDay: open/content/rank/day */
+        DAY,
+        /** rankWeek: open/content/rank/week */
+        WEEK,
+        /** rankMonth: open/content/rank/month */
+        MONTH
+    }
+
     @GET("user/my/study/statistics")
     suspend fun recordData(): BaseResponseEntity<RecordData>
 
@@ -752,3 +868,101 @@
     @POST("user/playRecord/minutesByPeriod")
     suspend fun minutesByPeriod(@Body body: MinutesByPeriodBody): BaseResponseEntity<List<MinutesByPeriodData>>
 }
+
+/**
+ * Fetches the classification list that dimension names.
+ */
+suspend fun HomeApi.classifyList(
+    dimension: HomeApi.ClassifyDimension
+): BaseResponseEntity<List<ChildClassifyData>> = when (dimension) {
+    HomeApi.ClassifyDimension.EFFECT -> effectClassify()
+    HomeApi.ClassifyDimension.AGE -> ageClassify()
+    HomeApi.ClassifyDimension.COLONY -> colonyClassify()
+}
+
+/**
+ * Fetches the candidate list that kind names. groupId follows the rule given at qiJiaStartList.
+ */
+suspend fun HomeApi.candidateList(
+    kind: HomeApi.CandidateListKind,
+    groupId: String,
+    body: QiJiaStartListParam
+): BaseResponseEntity<List<QiJiaStartListData>> = when (kind) {
+    HomeApi.CandidateListKind.LIST -> qiJiaStartList(groupId, body)
+    HomeApi.CandidateListKind.STAR -> qiJiaStartStarList(groupId, body)
+}
+
+/**
+ * Fetches the relationship list that kind names.
+ */
+suspend fun HomeApi.relationshipList(
+    kind: HomeApi.RelationshipKind,
+    param: RelationMyFriendGroupUserListParam
+): BaseResponseEntity<RelationGroupUserListData> = when (kind) {
+    HomeApi.RelationshipKind.INTEREST_ME -> relationInterestMeGroupUserList(param)
+    HomeApi.RelationshipKind.FRIEND -> relationMyFriendGroupUserList(param)
+    HomeApi.RelationshipKind.MY_INTEREST -> relationMyInterestGroupUserList(param)
+}
+
+/**
+ * Follows, unfollows or modifies a followed user, as action names.
+ */
+suspend fun HomeApi.changeInterest(
+    action: HomeApi.InterestAction,
+    body: RelationAddFriendsParam
+): BaseResponseEntity<Boolean> = when (action) {
+    HomeApi.InterestAction.ADD -> relationAddFriends(body)
+    HomeApi.InterestAction.DELETE -> relationUnfollow(body)
+    HomeApi.InterestAction.MODIFY -> friendsGroupModify(body)
+}
+
+/**
+ * Fetches the post list that feed names. Paging and filters travel in body for every feed.
+ */
+suspend fun HomeApi.postFeed(
+    feed: HomeApi.PostFeed,
+    body: RelationActionListParam
+): BaseResponseEntity<RelationSendActionData> = when (feed) {
+    HomeApi.PostFeed.LIST_1 -> relationList1Action(body)
+    HomeApi.PostFeed.LIST_2 -> relationList2Action(body)
+    HomeApi.PostFeed.LIST_3 -> relationList3Action(body)
+    HomeApi.PostFeed.LIST_4 -> relationList4Action(body)
+    HomeApi.PostFeed.HOT -> relationListHotAction(body)
+    HomeApi.PostFeed.COLLECTION -> relationCollectionListAction(body)
+    HomeApi.PostFeed.SEND -> relationSendListAction(body)
+}
+
+/**
+ * Fetches the social rank list for period.
+ */
+suspend fun HomeApi.socialRankList(
+    period: HomeApi.SocialRankPeriod
+): BaseResponseEntity<List<RelationStartData>> = when (period) {
+    HomeApi.SocialRankPeriod.DAY -> relationDayStartList()
+    HomeApi.SocialRankPeriod.WEEK -> relationWeekStartList()
+    HomeApi.SocialRankPeriod.MONTH -> relationMonthStartList()
+    HomeApi.SocialRankPeriod.TOTAL -> relationTotalStartList()
+}
+
+/**
+ * Sends the reaction to the post with the given id.
+ */
+suspend fun HomeApi.reactToPost(
+    reaction: HomeApi.PostReaction,
+    postId: String
+): BaseResponseEntity<Boolean> = when (reaction) {
+    HomeApi.PostReaction.COLLECT -> relationCollectionClick(postId)
+    HomeApi.PostReaction.LIKE -> relationLikesClick(postId)
+    HomeApi.PostReaction.SHARE -> relationShareClick(postId)
+}
+
+/**
+ * Fetches the course rank list for period.
+ */
+suspend fun HomeApi.rankList(
+    period: HomeApi.CourseRankPeriod
+): BaseResponseEntity<List<RankData>> = when (period) {
+    HomeApi.CourseRankPeriod.DAY -> rankDay()
+    HomeApi.CourseRankPeriod.WEEK -> rankWeek()
+    HomeApi.CourseRankPeriod.MONTH -> rankMonth()
+}
